The token store takes blank strings at face value. If a token response carries an empty refresh or ID token, saving it overwrites the good one already stored, although a null in the same position leaves the stored one alone. A blank value that is on disk is then reported as if a token existed.

A blank refresh or ID token should be treated like a missing one when saving, and blank stored values should read as null. Saving a blank access token should fail with an IllegalArgumentException and leave everything stored untouched.

`saveTokens` already has a rule for tokens that a response does not contain: a null `refreshToken` or `idToken` keeps the stored value. The rule is expressed as a plain `!= null` check, so it only recognises one form of absence. An empty or whitespace-only string passes the check and is written over whatever was there. `accessToken` is not nullable and gets no check at all, so a blank one is written unconditionally.

The read side has the same gap. Each of the three flows maps a snapshot directly to the value under its key, so null comes out only when the key is absent. A key that holds a blank string emits that string. Any code that decides whether the user has a token by comparing with null then gets the wrong answer, and would probably go on to send a request that cannot succeed.

Take a store that holds access token "a1" and refresh token "r1", and a call to `saveTokens` with "a2", an empty refresh token and a null ID token. With the present code the access token becomes "a2", the refresh token becomes an empty string, and "r1" is gone. `refreshTokenFlow` then emits the empty string. With the new code the access token becomes "a2" as before, the refresh token stays "r1", and `refreshTokenFlow` keeps emitting "r1".

For the two optional tokens the fix is to widen the existing condition to `isNullOrBlank()`. Its contract lets the compiler treat the parameter as non-null inside the branch, so the assignments stay as they are. I choose blank over empty because a token made only of spaces is just as unusable. I do not trim anything: a token that has real content is stored exactly as it was passed, since altering a credential is not this class's business.

A blank access token needs a different answer, because there is no sensible way to save the rest of the call. Skipping only that write would return normally while an old access token sits next to newly stored companions, and the caller would believe that the save had worked. Skipping the whole save silently hides the failure in the same way. I prefer `require`, which raises an IllegalArgumentException with a message that names the parameter and does not include its value. For a store holding "a1", a call with two spaces as the access token stores the two spaces today; with the check it throws and "a1" remains.

The position of that check matters. It stands before `dataStore.edit`, so no transaction is started for a call that is going to be rejected, and neither the refresh token nor the ID token from that call is stored. The valid case still performs all its writes in one atomic edit, which the comment there continues to state. The rest of that comment speaks only of null, so the rule moves into the function's KDoc, where it can cover blank values and the exception together.

Guarding only the save would not help an installation that already has a blank value on disk, so the flows need to handle it too. Repeating the same condition in three getters invites them to drift apart, so I put the mapping into one private function that takes the key, `nonBlankTokenFlow`. It applies `takeUnless` with `isNullOrBlank()`, which gives null for both an absent key and a blank value and returns every other value unchanged. The suspend getters take the first emission of those flows, so they follow without any change of their own. I considered deleting blank entries while reading, but a read that triggers writes is surprising, and the next save that carries a real token replaces the entry anyway.

The flows still emit once per DataStore snapshot, including snapshots caused by other keys. I keep that on purpose, because suppressing repeated values is a separate decision that collectors might notice. The existing comment on `idTokenFlow` mentions null only for an absent key, so it has to be reworded. The class is handed to the rest of the app as a `TokenStore`, so callers may not expect the new exception; it still has to be checked that whoever saves a token response treats the exception as a failed login or refresh.

Tests should start from a store with all three tokens set. Saving with an empty refresh token and a whitespace-only ID token must replace the access token and keep the other two. Saving with a blank access token must throw, and all three values must be as before, even if the call carried a valid refresh token. A further test should write a blank string directly under each key and expect null from the matching flow. One ordinary save with three real tokens, read back unchanged, confirms that the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Persists OIDC tokens in a Preferences DataStore to satisfy the library's TokenStore contract.
- * Each token flow maps every DataStore snapshot to the value under its Settings key, and the
- * suspend getters read the current value by taking the first emission of those flows. Removal and
- * saving both run as DataStore edit transactions.
+ * Each token flow maps every DataStore snapshot to the value under its Settings key, or to null
+ * when that value is missing or blank, and the suspend getters read the current value by taking
+ * the first emission of those flows. Removal and saving both run as DataStore edit transactions.
+ * Saving never stores a blank string as a token.
  */
 package cz.taldafen.glapp.persistence
 
@@ -17,20 +18,31 @@
 class MPFTokenStore(val dataStore: DataStore<Preferences>) : TokenStore() {
     override val idTokenFlow: Flow<String?>
         get() {
-            // Emits null when the key is absent, and emits again on any DataStore change, even to
-            // other keys.
-            return dataStore.data.map {  it[Settings.idToken]  }
+            return nonBlankTokenFlow(Settings.idToken)
         }
 
     override val refreshTokenFlow: Flow<String?>
         get() {
-            return dataStore.data.map { it[Settings.refreshToken]  }
+            return nonBlankTokenFlow(Settings.refreshToken)
         }
 
     override val accessTokenFlow: Flow<String?>
         get() {
-            return dataStore.data.map { it[Settings.accessToken] }
+            return nonBlankTokenFlow(Settings.accessToken)
         }
+
+    /**
+     * Emits the value under [key] for every DataStore snapshot, so it emits again on any DataStore
+     * change, even to other keys.
+     *
+     * Emits null when the key is absent or holds a blank string. A blank value that is already on
+     * disk therefore never passes for a token.
+     */
+    private fun nonBlankTokenFlow(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data.map { preferences ->
+            preferences[key].takeUnless { it.isNullOrBlank() }
+        }
+    }
 
     override suspend fun getIdToken(): String?  {
         // first() suspends until DataStore has loaded its data, then stops collecting.
@@ -66,19 +78,29 @@
         }
     }
 
+    /**
+     * Stores the tokens of one token response.
+     *
+     * A [refreshToken] or [idToken] that is null or blank counts as not issued, and keeps any
+     * previously stored value instead of clearing or overwriting it.
+     *
+     * @throws IllegalArgumentException if [accessToken] is blank; nothing is stored in that case.
+     */
     override suspend fun saveTokens(
         accessToken: String,
         refreshToken: String?,
         idToken: String?
     ) {
-        // All three writes land in one atomic edit; a null refreshToken or idToken keeps any
-        // previously stored value instead of clearing it.
+        // Checked before the edit starts, so a rejected call leaves all stored tokens untouched.
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+
+        // All three writes land in one atomic edit.
         dataStore.edit { preferences ->
             preferences[Settings.accessToken] = accessToken
-            if (idToken != null) {
+            if (!idToken.isNullOrBlank()) {
                 preferences[Settings.idToken] = idToken
             }
-            if (refreshToken != null) {
+            if (!refreshToken.isNullOrBlank()) {
                 preferences[Settings.refreshToken] = refreshToken
             }
         }
